The surface buffer of OttSurfaceView can be left at an old size. A layout that runs while there is no valid surface is skipped, and nothing makes up for it when the surface arrives, so a view that grew in the meantime shows a stretched picture until some later layout. The buffer should take the view's laid-out size as soon as the surface is created, the very first time included, even over a size set on the holder beforehand, as a layout with a valid surface does today. The red debug outline should also show, in yellow, when buffer and view sizes differ.

The sizing of the buffer happens in one place today, at the end of onLayout. After the superclass has laid the view out, the code asks whether the holder's surface is valid and, if so, calls setFixedSize with the view's width and height. If the surface is not valid, the block simply ends. No field remembers that a size was passed over, and the comment above the method says as much: the buffer is fixed only if the surface is already valid.

The class also implements SurfaceHolder.Callback, yet surfaceCreated, surfaceChanged and surfaceDestroyed are empty, and no constructor registers the view with its holder. The moment at which a skipped size could be applied is therefore already declared in the class but does nothing. That is the cause: sizing depends on layout alone, although it needs two things, a layout and a surface, and these can come in either order.

A concrete sequence shows the harm. The view is laid out at 1280 by 720 with a valid surface, so the holder is told setFixedSize(1280, 720). The surface then goes away, and while it is gone a layout of 0,0 to 1920,1080 arrives. isValid() is false, so nothing is called. When the surface comes back, surfaceCreated does nothing, and the holder still carries 1280 by 720. The picture is scaled up by half in each direction until another layout happens to run.

With the new behaviour the same sequence ends differently. The 1920 by 1080 layout finds no valid surface and leaves bufferSizeOwed set. When the surface is created, surfaceCreated sees the flag and calls applyBufferSize, which reads the current width and height and calls setFixedSize(1920, 1080). The flag is then cleared. I read the size at that point instead of storing the one from the layout, so several skipped layouts in a row collapse into the latest one.

The obvious smaller alternative is to drop the isValid() test and call setFixedSize from every layout, since the holder accepts a size without a surface. I prefer to keep the guard. It is a deliberate condition, spelled out in the method's own comment, and removing it would make the first layout pin a size, and request another layout, before any surface exists. The price of my choice is that other listeners may get one surfaceChanged with the old size before the right one follows, because the new size is requested while the surface is being created.

Another option is to apply the size on every surfaceCreated, flag or no flag. That reaches too far. If other code sets its own fixed size on the holder and the surface is merely destroyed and recreated with no layout in between, that size survives today, and it should go on surviving. With the flag, creation only completes a layout that would have set the size anyway had the surface been there.

There is one case where callers can notice the difference. If some code sets a fixed size on the holder before the first surface exists, and the view has been laid out by then, the first creation now replaces that size with the view's. Today the same replacement happens at the next layout with a valid surface, so it comes earlier rather than being new in kind. The program creates this view with just a context, and whether the code around it sets a size that early still has to be checked.

For the callback to arrive at all, the view has to listen to its own holder. I register it in each of the three constructors, because each calls its own superclass constructor and none delegates to another. The holder is available once the superclass constructor has returned. Registering there also puts the view ahead of any listener added later, so its size request goes out before theirs run. If some other code also adds the view as a callback, the platform's holder ignores the duplicate.

Failure handling needs a little care. The present block catches Throwable and prints it, so that onLayout does not throw from there. I keep that inside applyBufferSize, which now protects surfaceCreated as well. The flag is set before the attempt and cleared only after setFixedSize returns. An exception therefore leaves the size owed, and the next creation or layout tries again.

surfaceChanged must not correct what it is told. It reports the size actually in use, and that may be one another user of the holder picked. Answering it with setFixedSize would fight that user, possibly in an endless exchange of layouts. So it only records bufferWidth and bufferHeight, and surfaceDestroyed puts both back to 0 so that no stale figure outlives the surface.

Those recorded numbers make a mismatch visible. The debug drawing now strokes one red rectangle around the view, which looks the same whether the buffer fits or not. When the recorded size differs from the view's, I add a yellow rectangle inset by 10 pixels. For a 1280 by 720 buffer in a 1920 by 1080 view it runs from 10,10 to 1910,1070; for a matching buffer only the red one appears. The red stroke is 5 pixels wide and centred on the edge, so the two do not touch. The colour is set back to red on each pass before the first rectangle, so sharing the paint is safe.

The yellow line depends on something that changes without a draw, so surfaceChanged also has to ask for a redraw. I do that only when surfaceEnabled is on, which I take to be the switch the outline itself obeys; with it off there is no extra drawing. A recorded size of 0 counts as no surface rather than as a mismatch, so the yellow line stays away before the first surfaceChanged and after a destroy.

One side effect of a fixed size deserves mention. As far as I know, the platform's SurfaceView uses a fixed size as its preferred size when its parent leaves it room to choose, so a view that wraps its content can stick at the size it was given. That already follows from the present call in onLayout. It can now begin at the first creation instead of at a later layout. A view given exact dimensions is not affected, and I leave the matter alone here.

A test should pin the order of events rather than just the final size. Lay out at 1280 by 720 with a valid surface and expect that fixed size; make the surface invalid, lay out at 1920 by 1080 and expect no call; then create the surface and expect setFixedSize(1920, 1080) exactly once from the callback. A second case recreates the surface with no layout in between and expects no call at all. A third reports 1280 by 720 through surfaceChanged on a 1920 by 1080 view and expects no correction, only the recorded mismatch.

@@ -1,7 +1,9 @@
 /*
  * A SurfaceView with the same ignore-destroy behaviour, red debug outline and lifecycle logging as
  * the GL views. It also has a layout hook that fixes the surface buffer size to the size of the
- * laid-out view. The three SurfaceHolder.Callback methods have empty bodies.
+ * laid-out view. A layout that finds no valid surface leaves that size owed; the view listens to
+ * its own holder and settles the size when the surface is created. The debug outline gains a
+ * yellow inner stroke while the buffer and the view differ in size.
  */
 package com.yunos.tv.player.media.view;
 
@@ -25,16 +27,34 @@
      */
     Paint debugPaint;
     private boolean ignoreDestroy = false;
+    /**
+     * Distance in pixels of the yellow mismatch stroke from the edge of the view.
+     */
+    private static final int MISMATCH_INSET = 10;
+    /**
+     * True from a layout that found no valid surface until the size of the view has been handed to
+     * the holder.
+     */
+    private boolean bufferSizeOwed = false;
+    /**
+     * Buffer size last reported by surfaceChanged; both are 0 while there is no surface.
+     */
+    private int bufferWidth = 0;
+    private int bufferHeight = 0;
+
     public OttSurfaceView(Context context) {
         super(context);
+        getHolder().addCallback(this);
     }
 
     public OttSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        getHolder().addCallback(this);
     }
 
     public OttSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        getHolder().addCallback(this);
     }
 
     @Override
@@ -55,6 +75,12 @@
             this.debugPaint.setStyle(Paint.Style.STROKE);
             this.debugPaint.setStrokeWidth(5);
             canvas.drawRect(0, 0, width, height, this.debugPaint);
+            if (isBufferMismatched()) {
+                // Drawn clear of the red stroke, so that both stay visible.
+                this.debugPaint.setColor(Color.YELLOW);
+                canvas.drawRect(MISMATCH_INSET, MISMATCH_INSET, width - MISMATCH_INSET,
+                        height - MISMATCH_INSET, this.debugPaint);
+            }
         }
     }
 
@@ -113,27 +139,37 @@
     }
 
     /**
-     * All three callbacks do nothing when called.
+     * Settles the size left over from a layout that ran without a valid surface. If nothing is
+     * owed, the size held by the holder is left alone, since other code may have chosen it.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
+        if (bufferSizeOwed) {
+            applyBufferSize();
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // Only recorded, never corrected: another user of the holder may want this size.
+        bufferWidth = width;
+        bufferHeight = height;
+        if(OTTPlayer.getInstance().surfaceEnabled) {
+            // The debug outline depends on the buffer size.
+            invalidate();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
-    /**
-     * After the superclass layout, the surface buffer is fixed to the new size, but only if the
-     * surface is already valid; for example, a layout of 0,0 to 1920,1080 calls setFixedSize(1920,
-     * 1080).
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
+
+    /**
+     * After the superclass layout, the surface buffer is fixed to the new size; for example, a
+     * layout of 0,0 to 1920,1080 calls setFixedSize(1920, 1080). Without a valid surface the size
+     * is owed instead, and surfaceCreated settles it.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -145,17 +181,41 @@
         if(SdkLog.isLoggable()) {
             SdkLog.logDebug("OttSurfaceView", "after onLayout width=" + getWidth() + " height=" + getHeight());
         }
-        // Any failure while reading or resizing the surface is only printed, so onLayout never
-        // throws from here.
+        applyBufferSize();
+    }
+
+    /**
+     * Fixes the surface buffer to the current size of the view. Without a valid surface the size
+     * stays owed until the next surfaceCreated or layout.
+     */
+    private void applyBufferSize() {
+        int width = getWidth();
+        int height = getHeight();
+        // Cleared only once the holder has taken the size, so a failure leaves it owed.
+        bufferSizeOwed = true;
+        // Any failure while reading or resizing the surface is only printed, so neither onLayout
+        // nor surfaceCreated throws from here.
         try {
-            if(getHolder() != null && getHolder().getSurface().isValid()) {
-                getHolder().setFixedSize(getWidth(), getHeight());
+            SurfaceHolder holder = getHolder();
+            if(holder != null && holder.getSurface().isValid()) {
+                holder.setFixedSize(width, height);
+                bufferSizeOwed = false;
                 if(SdkLog.isLoggable()) {
-                    SdkLog.logDebug("OttSurfaceView", "setFixedSize width=" + getWidth() + " height=" + getHeight());
+                    SdkLog.logDebug("OttSurfaceView", "setFixedSize width=" + width + " height=" + height);
                 }
             }
         }catch (Throwable e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the surface has a buffer whose size differs from the size of the view.
+     */
+    private boolean isBufferMismatched() {
+        if (bufferWidth == 0 || bufferHeight == 0) {
+            return false;
+        }
+        return bufferWidth != getWidth() || bufferHeight != getHeight();
+    }
 }
